The staff profile screen copes badly when it is opened with incomplete data. Started without any extras, it crashes before showing anything. When individual values are missing, the combined department field can show the literal word "null", and the other text fields just go blank, so a reader cannot tell an absent value from a display fault. Opening without extras should show a short explanation and return the user to the staff list. A missing text value should read "Not available", and the department field should never show "null". Profiles with complete data must look as they do now.

The screen takes everything it shows from the intent, and each value is fetched through its own getIntent().getExtras().getString(...) call. getExtras() returns null when an intent carries no extras, so the very first of those calls, the one for "Name", throws a NullPointerException inside onCreate. The comment above the reads even states that extras must not be null, yet nothing enforces it or gives the user a sensible way out.

The second weakness is quieter. getString returns null for a key that is absent, and also for one that was put with a null value. For the department field the code concatenates department+"/"+code, and Java turns a null operand into the four letters "null". The other fields go straight to setText, where a null becomes empty text. So one kind of missing data produces two different outcomes, and neither tells the reader that the value is missing.

Three inputs make this concrete. With department "Maths" and a null code, the present line yields "Maths/null"; I want it to yield "Maths". With a null mobile, the present line leaves the number empty; I want "Not available". With both department and code null, the present result is "null/null", and the wanted one is a single "Not available". The ordinary case, "Maths" and "12", gives "Maths/12" before and after.

For the absent bundle I read the extras once into a local, test it, and leave early. There is no staff member to display in that case, so filling the whole screen with "Not available" would be worse than going back: it would look like a real but empty record. A toast explains what happened and asks the user to choose the staff member again, and then the staff list opens. Toasts outlive the activity that shows them, so the message should still be readable over the list.

Going back to the list is something the file already does in two places, the back icon's click handler and onBackPressed, with identical flags and the same transition. The early exit needs exactly that behaviour, and a third copy would be an invitation to drift. I put the intent, the flags and the animation into openStaffDetails and let all three paths call it. The two existing exits keep the same intent and flags, so a freshly started StaffDetails still appears.

In the early exit I also call finish(). The cleared task should already remove this activity, but finishing explicitly makes it certain that a half-built screen is not left behind, because the layout has been set and no view has been filled at that point. The return straight after it matters just as much: without it, onCreate would carry on and dereference the null bundle anyway.

I considered defaulting each read with getString(key, defaultValue) instead. That covers an absent key, and on Bundle a null value too, but it breaks down for the combined field: a missing code would become "Maths/Not available", which is clumsy, and both missing would repeat the phrase. Deciding at display time lets departmentWithCode join the parts only when both exist, use whichever single part is there, and otherwise fall back to the shared text. The plain fields go through textOrNotAvailable, so the wording lives in one constant.

I treat only null as missing. An empty string is a value somebody deliberately passed, and today it shows as empty, or as "/12" when the department is empty and the code is "12". Changing that would alter results for input the screen already accepts, so I leave it alone. The image address is also not given the replacement text, since it is not something the user reads; a bad or absent address should keep falling to the blank_user drawable, as the comment beside the request options describes for a failed load.

StaffDetails starts this screen with an explicit intent, and the StaffDetailsTest launches the profile from that started intent, so the key names have to stay exactly as they are. They do: "Name", "Img", "Design", "Status", "Department", "Mobile" and "Code" are read as before, only from the local bundle. I keep the two new messages as literals in the class because moving them into string resources would touch another file; that could follow later if the app is translated.

A test should start the screen with a bare intent and check that it finishes without throwing, shows the toast, and starts StaffDetails. Others should pin the department field for all four combinations of present and null parts, and check that a null name, designation, status or mobile reads "Not available". One more should confirm that a complete set of extras gives the same texts as today, and that the back icon and the back button still start StaffDetails with the new-task and clear-task flags.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,20 +23,29 @@
     private ImageView imgBack,imgProfile;
     TextView tvUsername,tvclasst,tvdepart,tvdesignat,tvnumber,tvSchool,tvAdmisno,tvClass,tvTeacher;
     private TextView tvemails;
+    // Shown in place of a text value that was not passed.
+    private static final String NOT_AVAILABLE="Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_profile);
-        // Extras are read by the same keys StaffDetails puts. getExtras() must not be null, so the
-        // screen expects to be started with them.
-        String name=getIntent().getExtras().getString("Name");
-        String img=getIntent().getExtras().getString("Img");
-        String design=getIntent().getExtras().getString("Design");
-        String status=getIntent().getExtras().getString("Status");
-        String department=getIntent().getExtras().getString("Department");
-        String mobile=getIntent().getExtras().getString("Mobile");
-        String code=getIntent().getExtras().getString("Code");
+        Bundle extras=getIntent().getExtras();
+        if (extras==null) {
+            // There is no staff member to show, so explain and go back to the list.
+            Toast.makeText(this,"Staff details could not be opened. Please choose the staff member again.",Toast.LENGTH_LONG).show();
+            openStaffDetails();
+            finish();
+            return;
+        }
+        // Extras are read by the same keys StaffDetails puts. Any of them may be null.
+        String name=extras.getString("Name");
+        String img=extras.getString("Img");
+        String design=extras.getString("Design");
+        String status=extras.getString("Status");
+        String department=extras.getString("Department");
+        String mobile=extras.getString("Mobile");
+        String code=extras.getString("Code");
         rlFamily=findViewById(R.id.rlFamily);
         rlSchool=findViewById(R.id.rlSchool);
         rlfdetail=findViewById(R.id.rlfdetail);
@@ -52,15 +62,15 @@
         tvAdmisno=findViewById(R.id.tvAdno);
         tvClass=findViewById(R.id.tvClasssec);
         tvTeacher=findViewById(R.id.tvTeacher);
-        tvUsername.setText(name);
-        tvclasst.setText(design);
+        tvUsername.setText(textOrNotAvailable(name));
+        tvclasst.setText(textOrNotAvailable(design));
         // Department and code share one field; for example, department Maths and code 12 show as
         // Maths/12.
-        tvdepart.setText(department+"/"+code);
+        tvdepart.setText(departmentWithCode(department,code));
         // The status extra is shown in the view held as tvdesignat, while the designation goes
         // into tvclasst.
-        tvdesignat.setText(status);
-        tvnumber.setText(mobile);
+        tvdesignat.setText(textOrNotAvailable(status));
+        tvnumber.setText(textOrNotAvailable(mobile));
 
         RequestOptions requestOptions=new RequestOptions();
         // blank_user is shown while the photo loads and when loading fails.
@@ -71,12 +81,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts StaffDetails in a cleared task, so its onCreate runs again and reloads
-                // the first page.
-                Intent intent=new Intent(StaffProfile.this,StaffDetails.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openStaffDetails();
 
             }
         });
@@ -87,9 +92,26 @@
     public void onBackPressed() {
         // Works the same as the back icon: back opens a new StaffDetails rather than returning to
         // the existing one.
+        openStaffDetails();
+    }
+
+    // Starts StaffDetails in a cleared task, so its onCreate runs again and reloads the first page.
+    private void openStaffDetails() {
         Intent intent=new Intent(StaffProfile.this,StaffDetails.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
     }
+
+    private String textOrNotAvailable(String value) {
+        return value==null ? NOT_AVAILABLE : value;
+    }
+
+    // Joins the two with a slash only when both were passed; otherwise shows the one there is.
+    private String departmentWithCode(String department,String code) {
+        if (department!=null && code!=null) {
+            return department+"/"+code;
+        }
+        return textOrNotAvailable(department!=null ? department : code);
+    }
 }
